The video cleaning screen has no proper state for "nothing to show". If the scan finds no videos, the screen keeps showing an empty list and the entry that leads to the selection screen, as if there were something to pick. If the scan fails, the dialog closes but the size, the count and the list from a previous scan stay on screen, so the user sees stale figures after coming back from a clean-up. The screen should report zero size and count, and hide the list and the selection entry, whenever there is nothing to clean or the scan fails. Both should reappear once videos are found.

The screen starts a scan as soon as it is created. It starts another one when the selection screen returns with request code 2, after clearing `VideoCache`. All of the result display lives inline in the anonymous `VideoScanner`'s `onScanFinished`. That method sets `sizeText` from `FileSizeFormatter.formatSize(totalSize)` and sets `countText` from the number of collected videos. It lists either everything or only the first five items when there are more than six. It stores the list in `VideoCache` and dismisses the dialog. `onFailed` does nothing but dismiss the dialog.

That leaves two gaps. First, nothing on the screen depends on whether the result is empty. With zero videos, the size reads as whatever `formatSize(0)` prints, the count shows 0 and the adapter is built over an empty list. But `recyclerView` and `moreLayout` stay visible, and `moreLayout` still opens `SelectionActivity` when tapped. Second, a failed scan leaves the earlier result in place. After a return from the selection screen, `onActivityResult` has already cleared `VideoCache`, but `videos` still holds the old items. The text views still show the old size and count, and the adapter still points at the old list. The cache and the screen then disagree, and the screen lies about what is on the device.

I want both outcomes, "found nothing" and "could not scan", to run through the same display code as a successful scan. The cleanest way is to lift the display part of `onScanFinished` into a method of the activity that takes the binding and the total size. The method sets the two texts, builds the preview list with the same six/five rule, stores the list in `VideoCache`, and finally toggles visibility based on whether `videos` is empty. `onScanFinished` keeps its collection loop and then calls the method with the summed size. `onFailed` clears `videos` and calls it with `0L` before dismissing the dialog.

The code itself suggests another route: patching `onFailed` with its own copies of the `setText` calls plus a few visibility lines. That would duplicate the count formatting and the cache update, and the two paths would drift apart sooner or later. One display method keeps the "more than six, list five" rule in a single place. I move the comment that explains it along with the rule, so it stays true.

The anonymous scanner class reaches into the activity through static helpers such as `getVideos`, `accessShowList` and `getTotalBytes`. I follow that convention and add one more static accessor for the new display method, so the anonymous class calls it the same way it calls `accessShowList`. Inside the new method I can use `this.videos` and `showList` directly, because it is an instance method of the activity.

The visibility toggle goes into a small separate method that takes the binding and an `empty` flag. It sets both `recyclerView` and `moreLayout` to `View.GONE` when empty and `View.VISIBLE` otherwise. Keeping it separate lets me also call it right after `setupLayout(binding)` in `onViewCreated`, with `true`. Before the first scan has reported anything there is nothing to list or select, so the selection entry should not be offered in that window either. Once the scan finishes with items, the display method flips both views back to visible.

Edge cases. With exactly six videos the condition `size() > 6` is false, so all six are listed, as before. With seven or more, `subList(0, 5)` lists five, as before. `subList` on an empty list never runs, because zero is not above six, so the empty case goes through `showList(this.videos)` with an empty adapter. That is harmless, and it replaces the previous adapter so no stale rows survive. On failure I clear `videos` before calling the display method. That way `VideoCache` receives the same empty list the screen shows, instead of being left cleared by `onActivityResult` while the activity still holds old items. I leave `totalBytes` alone. It only feeds the progress text of the dialog, and `startScan` already resets it to zero at the start of every scan.

What stays the same is visible in the lines I touch. The count text is still built as "(" plus the size plus the same decoded suffix. The size text still goes through `FileSizeFormatter.formatSize`. `VideoCache.INSTANCE.setVideos` is still called once per finished scan. The dialog is still dismissed last in both callbacks. The public entry point `Companion.start` is untouched, so callers launching the screen need nothing new.

Example one: a scan reports a single group with total size 0 and no items. Today `countText` shows "(0" plus the suffix, the list is empty, and `moreLayout` is visible and clickable. After the change the texts are identical, but `recyclerView` and `moreLayout` are both gone, so the user cannot open an empty selection screen.

Example two: a first scan finds eight videos, the user cleans some in the selection screen, and the rescan fails. Today `onActivityResult` clears `VideoCache`, `onFailed` dismisses the dialog, and the screen keeps showing the old size and the old count of eight, with the first five old items listed. After the change `videos` is cleared, the size shows `formatSize(0)`, the count shows zero, `VideoCache` holds an empty list, and the list and selection entry are hidden. A later successful scan with, say, three videos lists all three and shows both views again.

A test should cover the three branches of the display method. With zero videos, both `recyclerView` and `moreLayout` are `GONE` and the count shows zero. With three videos, both are `VISIBLE` and the adapter holds three items. With seven videos, the adapter holds five items and both views are visible. A further test should drive `onFailed` after a successful scan and check that the cached list is empty and the views are hidden. A last one should check that the views start hidden right after `onViewCreated`, before any scan callback arrives.

@@ -68,6 +68,8 @@
         StatusBarHelper.setupWindow(this);
         StatusBarHelper.setupStatusBar(this);
         setupLayout(binding);
+        // Nothing to list or select until the first scan reports back
+        updateEmptyState(binding, true);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -157,19 +159,7 @@
                         }
                     }
                 }
-                binding.sizeText.setText(FileSizeFormatter.formatSize(totalSize));
-                binding.countText.setText("(" + VideoCleanActivity.getVideos(VideoCleanActivity.this).size() + StringDecoder.decode(""));
-                // More than six videos: only the first five are listed
-                if (VideoCleanActivity.getVideos(VideoCleanActivity.this).size() > 6) {
-                    VideoCleanActivity videoCleanActivity = VideoCleanActivity.this;
-                    List<MediaItem> subList = VideoCleanActivity.getVideos(videoCleanActivity).subList(0, 5);
-                    Intrinsics.checkNotNullExpressionValue(subList, StringDecoder.decode(""));
-                    VideoCleanActivity.accessShowList(videoCleanActivity, subList);
-                } else {
-                    VideoCleanActivity videoCleanActivity2 = VideoCleanActivity.this;
-                    VideoCleanActivity.accessShowList(videoCleanActivity2, VideoCleanActivity.getVideos(videoCleanActivity2));
-                }
-                VideoCache.INSTANCE.setVideos(VideoCleanActivity.getVideos(VideoCleanActivity.this));
+                VideoCleanActivity.accessShowResult(VideoCleanActivity.this, binding, totalSize);
                 dialog.dismiss();
             }
 
@@ -183,6 +173,9 @@
 
             @Override
             public void onFailed() {
+                // Drop whatever an earlier scan left behind so the screen does not show stale results
+                VideoCleanActivity.getVideos(VideoCleanActivity.this).clear();
+                VideoCleanActivity.accessShowResult(VideoCleanActivity.this, binding, 0L);
                 dialog.dismiss();
             }
         }.start();
@@ -258,12 +251,38 @@
         activity.showList(list);
     }
 
+    public static final void accessShowResult(VideoCleanActivity activity, ActivityVideoCleanBinding binding, long totalSize) {
+        activity.showResult(binding, totalSize);
+    }
+
     public static final void accessStartScan(VideoCleanActivity activity, ActivityVideoCleanBinding binding) {
         activity.startScan(binding);
     }
 
     public static final androidx.viewbinding.ViewBinding accessBinding(VideoCleanActivity activity) {
         return activity.binding;
+    }
+
+    public final void showResult(ActivityVideoCleanBinding binding, long totalSize) {
+        binding.sizeText.setText(FileSizeFormatter.formatSize(totalSize));
+        binding.countText.setText("(" + this.videos.size() + StringDecoder.decode(""));
+        // More than six videos: only the first five are listed
+        if (this.videos.size() > 6) {
+            List<MediaItem> subList = this.videos.subList(0, 5);
+            Intrinsics.checkNotNullExpressionValue(subList, StringDecoder.decode(""));
+            showList(subList);
+        } else {
+            showList(this.videos);
+        }
+        VideoCache.INSTANCE.setVideos(this.videos);
+        updateEmptyState(binding, this.videos.isEmpty());
+    }
+
+    public final void updateEmptyState(ActivityVideoCleanBinding binding, boolean empty) {
+        // Hide the list and the entry to the selection screen when there is nothing to clean
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        binding.recyclerView.setVisibility(visibility);
+        binding.moreLayout.setVisibility(visibility);
     }
 
     public final void showList(List<MediaItem> list) {
